Category rows only react when the title text itself is tapped. Tapping the icon or the padding around it does nothing, and the selected state shows only as a title colour that the row and icon never see. Null entries in the list are worse: the adapter hands back whatever view it was offered. That is either nothing at all, or a recycled row that still shows, and still selects, the item it displayed before. Each row should act as one tap target with a visible selected state. Null entries should show as empty rows that do nothing.

The adapter binds each ActionItem to a recycled category_row through a tag holder with a title and an icon. The click handling is attached only to holder.title, through a new ListItemClickListener on every bind. The icon and the row container have no listener, so a tap that lands on the icon or beside the text is not treated as a selection. In a horizontal category bar the icon is probably the larger part of the row, so most taps miss. Selection is also shown only through setTextColor on the title, and the row's own selected state never changes. Any state-aware drawable behind the row or the icon therefore cannot follow the selection.

The null-item path is the sharper problem. getView fetches the item and, if it is null, returns view, which is still convertView, before anything is bound. When convertView is null, the gallery gets null back from getView, and that probably fails straight away. When convertView is a recycled row, it comes back untouched. It keeps the title, icon, colour and ListItemClickListener of whatever item it showed last. Take items holding A with uiType 10 at position 0 and null at position 1, with selected index 0. If the row built for position 0 is offered for position 1, today position 1 shows A's title, the map icon and the selected colour, and tapping it selects A and reloads. The class comment promises nothing about null entries, but the present behaviour is clearly an accident of the early return.

I want one rule: every position gets a properly bound row, and the row as a whole is the click target. For null entries I move the check below the holder lookup, so a row and holder always exist first. The null branch then clears the title text, the icon, the content description and the selected state, sets the normal colour, and detaches the click listener. In the example, position 1 now shows an empty row with no highlight, and tapping it does nothing. I also override isEnabled to return false for null entries, and areAllItemsEnabled to report whether the list contains no null. An AdapterView that checks enabled state then treats those rows as separators and not as items.

For the click target, the code already hints at the obvious alternative: keep the listener on the title and also set it on the icon. But the row container would still be dead, and three separate setOnClickListener calls at two sites, for real and null items, would drift apart. I add a small private static helper, bindClickTarget, that takes the row, the holder and a listener. It puts the same listener on all three views. setOnClickListener(null) clears the listener but leaves a view clickable, so the helper also sets clickable to whether a listener was given. The null branch passes null, and the normal path passes a fresh ListItemClickListener. ListItemClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and the helper's parameter type fits it with no change to that class.

The title and icon keep their own listeners rather than relying on the row alone. A clickable child consumes the touch before the parent sees it, and the title has been clickable all along. Giving both children the same listener as the row means every part of the row does the same thing.

The selection highlight becomes one computed boolean. The colour is chosen from it with a single getColor call, and view.setSelected(selected) is applied to the row. setSelected dispatches to the children, so the title and icon see it as well. The existing guarantee that a recycled row never keeps an old highlight still holds, because both the colour and the selected state are written on every bind. The comment that explained the two branches is folded into one comment over the new lines. I also set the row's content description to the item's title, so the row is announced as one unit now that it acts as one.

The header comment says clicking the title selects the item, and that stops being true. I rewrite it to say that the whole row is the target, that the selected state follows the selected index, and that null entries get empty, disabled rows. The comment above the early return disappears with the return itself. The comment above the listener is adjusted so it still states the replacement-on-every-bind behaviour it described.

Nothing else a caller relies on moves. CListGalleryView still builds the adapter with itself and its category list. ListItemHolder is still created with the adapter, and ListItemClickListener still gets the adapter and item and reads adapter.view. getCount, getItem and getItemId return what they did. The uiType 10 and 11 icon choice and the clearing of other icons are untouched. The only difference callers can observe is that getView no longer returns null or a stale row for a null entry, and that isEnabled reports those entries as disabled.

For a non-null item with convertView null at position 0, say A with uiType 10 while the selected index is 2, the result today is a fresh row with the normal colour and the map icon. It selects A only when the title text is tapped. With the new lines it is the same row with the normal colour, the map icon and an unselected state, and a tap on the title, icon or row background calls setSelectedItem with A and reloads. When the selected index is 0, the row is also marked selected.

A test should pin down a few cases. getView for a null entry returns a non-null view, and that view has no title text, no icon and no click listener, including when it is handed a recycled row that previously showed a real item. isEnabled is false only at null positions, and areAllItemsEnabled is false exactly when a null is present. performClick on the icon and on the row reaches the owner's selection for the bound item. After a row is rebound from the selected position to another position, it is no longer selected and uses the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows action items as category rows in a CListGalleryView, recycling row views
- * through a tag holder. Each row's title colour marks whether its position is the view's selected
- * index. Clicking the title selects that item and reloads the owner view through
- * ListItemClickListener.
+ * through a tag holder. Each row's title colour and selected state mark whether its position is
+ * the view's selected index. Clicking anywhere on a row (title, icon or background) selects that
+ * item and reloads the owner view through ListItemClickListener. Null entries get an empty,
+ * disabled row that does nothing when clicked.
  */
 package unnamed;
 
@@ -42,15 +43,16 @@
 
 	public final long getItemId(int pos) { return pos; }
 
+	/* Null entries are shown as empty rows and cannot be selected. */
+	public final boolean areAllItemsEnabled() { return !items.contains(null); }
+
+	public final boolean isEnabled(int pos) { return items.get(pos) != null; }
+
 	public final View getView(int i, View convertView, final ViewGroup parent) {
 		View view = convertView;
 
 		final ActionItem item = (ActionItem)items.get(i);
 		ListItemHolder holder;
-		// A null item gets convertView back as it is, without rebinding.
-		if ( item == null ) {
-			return view;
-		}
 
 		// A recycled view without a tag is treated like no view, so a fresh row and holder are
 		// built.
@@ -67,14 +69,25 @@
 			holder = (ListItemHolder)view.getTag();
 		}
 
+		// A null item still gets a row, but an empty and inert one, so a recycled view never keeps
+		// the title, icon, highlight or click target of the item it showed before.
+		if ( item == null ) {
+			holder.title.setText(null);
+			holder.title.setTextColor(this.view.getResources().getColor(R.color.category_normal));
+			holder.icon.setImageDrawable(null);
+			view.setContentDescription(null);
+			view.setSelected(false);
+			bindClickTarget(view, holder, null);
+			return view;
+		}
+
 		/* Highlight the selected entry */
-		if ( CListGalleryView.selectedIndexOf(this.view) == i ) {
-			// Both branches set a colour, so a recycled row never keeps the highlight of the
-			// position it showed before.
-			holder.title.setTextColor(this.view.getResources().getColor(R.color.category_selected));
-		} else {
-			holder.title.setTextColor(this.view.getResources().getColor(R.color.category_normal));
-		}
+		// The colour and the row's selected state are set for every row, so a recycled row never
+		// keeps the highlight of the position it showed before.
+		final boolean selected = CListGalleryView.selectedIndexOf(this.view) == i;
+		holder.title.setTextColor(this.view.getResources().getColor(
+			selected ? R.color.category_selected : R.color.category_normal));
+		view.setSelected(selected);
 
 		// Item types 10 and 11 set an icon; other types clear the icon of the recycled row.
 		if ( item.uiType == 10 ) {
@@ -86,10 +99,29 @@
 		}
 
 		holder.title.setText(item.title);
-		// A new listener is attached on every bind, replacing the one left from the row's previous
-		// item.
-		holder.title.setOnClickListener(new ListItemClickListener(this, item));
+		view.setContentDescription(item.title);
+		// One listener serves the whole row: the row itself, its title and its icon. A new one is
+		// attached on every bind, replacing the one left from the row's previous item.
+		bindClickTarget(view, holder, new ListItemClickListener(this, item));
 
 		return view;
 	}
+
+	/*
+	 * Makes the row, its title and its icon share one click listener, so a click anywhere on the
+	 * row has the same effect. A null listener leaves all three views unclickable.
+	 */
+	private static void bindClickTarget(View row, ListItemHolder holder,
+			View.OnClickListener listener) {
+		final boolean clickable = (listener != null);
+
+		row.setOnClickListener(listener);
+		holder.title.setOnClickListener(listener);
+		holder.icon.setOnClickListener(listener);
+
+		// setOnClickListener(null) does not clear the clickable flag, so it is set explicitly.
+		row.setClickable(clickable);
+		holder.title.setClickable(clickable);
+		holder.icon.setClickable(clickable);
+	}
 }
